Coordinates can only be shortened to exactly six decimal places today. Some screens need a shorter form, for example three decimals in a list or whole degrees in a summary, but the only option is to write separate truncation code. Callers should be able to pick how many decimals to keep, while the existing six-decimal behaviour stays exactly as it is.

The coordinate helper `getStringLongitudeOrLatitude` returns "" for null or blank input. If the text contains a dot, it splits on the dot. When the fractional part is longer than six characters, it rebuilds the string from the integer part and the first six fractional characters. The six is written straight into both the length check and the `substring(0, 6)` call. Nothing in the method or its javadoc allows any other precision. Any caller that wants fewer decimals has to copy the split-and-substring logic, and that is exactly the kind of string handling this utility class exists to hold.

I want a second form of the method that takes the number of decimals as an argument. The existing one-argument method becomes a thin delegate that passes a private constant, `COORDINATE_DECIMAL_DIGITS = 6`, declared at the top of the class. The default then has a name instead of two scattered literals, and the public signature other code may call stays unchanged. I'm choosing an explicit digits parameter over a rounding mode or a `BigDecimal`-based format. The current method deliberately truncates, as its comment says, and a second method that rounded would make the two disagree on the same input. Keeping the work on strings also keeps the output text identical to what callers get now.

For non-positive precision, keeping "zero decimals" as "116." would be odd. So when `digits <= 0` the new method returns only the text before the dot. Input without a dot passes through untouched at any precision, just as today. A fractional part already no longer than the requested digits also passes through unchanged. Padding with zeros is out of scope, because the method has never padded. The existing edge behaviours of `split("\\.")` carry over unchanged for positive digits. For example, a trailing dot still leaves no second element, so I'm not altering that path. That belongs to a separate change.

Examples make the behaviour concrete. Today `getStringLongitudeOrLatitude("116.4073965")` gives "116.407396", and it gives the same after the change because it delegates with 6. The new `getStringLongitudeOrLatitude("116.4073965", 3)` gives "116.407", and `getStringLongitudeOrLatitude("39.9042", 0)` gives "39". `getStringLongitudeOrLatitude("39.9042", 6)` gives "39.9042" because four decimals are already within the limit. Blank input still gives "" from the shared `isNullOrEmpty` guard.

A test should pin down that the one-argument form still returns exactly the six-decimal truncation and never rounds: "0.1234569" must give "0.123456". It should also cover the new form at 0, at a negative value, at a value larger than the fractional length, and on a string without a dot. The inline comment about truncating to six decimals has to become general, since the limit is now the caller's choice. The javadoc of the original method should say that it uses the default precision.

@@ -16,6 +16,11 @@
 
 
 public class StringUtil {
+    /**
+     * 经纬度默认保留的小数位数
+     */
+    private static final int COORDINATE_DECIMAL_DIGITS = 6;
+
     /**
      * 判断字符串是否为 null 或空格字符串
      *
@@ -128,13 +133,26 @@
      * @return
      */
     public static String getStringLongitudeOrLatitude(String str) {
+        return getStringLongitudeOrLatitude(str, COORDINATE_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 经度、纬度截取到小数点后指定位数（不四舍五入）。
+     *
+     * @param str
+     * @param digits 保留的小数位数，小于等于 0 时只保留整数部分
+     * @return
+     */
+    public static String getStringLongitudeOrLatitude(String str, int digits) {
         if (isNullOrEmpty(str)) return "";
         if (str.contains(".")) {
             String[] formatStr = str.split("\\.");
-            // Truncates rather than rounds: "116.4073965" gives "116.407396", while six or fewer
-            // decimals pass through unchanged.
-            if (formatStr[1].length() > 6) {
-                String strEnd = formatStr[1].substring(0, 6);
+            // Truncates rather than rounds: with 3 digits "116.4073965" gives "116.407", while
+            // digits or fewer decimals pass through unchanged; 0 or less keeps only "116".
+            if (digits <= 0) {
+                str = formatStr[0];
+            } else if (formatStr[1].length() > digits) {
+                String strEnd = formatStr[1].substring(0, digits);
                 str = formatStr[0] + "." + strEnd;
             }
 
